The low-voice warning the page receives is not tied to the evaluation session. The level is never cleared, so when a session stops, is cancelled or fails while the voice is marked low, the page is never told the warning is over. Because the old level carries into the next session, a new quiet spell may go unreported. A single loud chunk, such as a click or a cough, also withdraws a low warning at once, so the warning flickers.

The warning should belong to one session: withdrawn when it ends, reported fresh when the next begins, and withdrawn only after the voice is loud for more than one sample.

Today the volume sampling lives in `shouldNotifyVolume`, `updateVolumeLevel` and `resetSampleTimer`, and it is driven from `onRecordStreamData`. Two fields hold its state: `volumeLevel` starts at 0, and `lastSampleTime` uses 0 to mean no sample yet. `onStart` only calls `resetSampleTimer`, which sets `lastSampleTime` back to 0. Its own comment says that `volumeLevel` keeps its previous value, so a level equal to the last session's is not reported again. `onStop` and `onCancel` only log. `onError` sends the connected or result event and does nothing else with the level.

That is the root of the problem. Suppose a session ends while `volumeLevel` is `LEVEL_LOW`, meaning the page last got "true" on the low-voice event. Nothing ever sends "false" afterwards, so the page keeps showing the warning after recording stops. If the page clears the warning itself when a new session begins, the next session still starts with `volumeLevel` at -1. Five seconds of quiet then reach `updateVolumeLevel(LEVEL_LOW)`, which returns false because the level did not change, and no event goes out. Either way, what the page shows and the real state of the microphone drift apart.

Here is a concrete case under the present lines. Session one goes quiet, and at some point a quiet sample more than 5000 ms after the last settle sets LOW and sends "true". The user stops, and `onStop` logs only. Session two starts and `onStart` zeroes `lastSampleTime`. The user is silent from the start. At t=0 the first chunk stores the time. At about t=5100 a quiet sample passes both interval checks and calls `updateVolumeLevel(LEVEL_LOW)`. That returns false, so the page hears nothing.

The second weakness is how a low level ends. Once `volumeLevel` is LOW, any chunk more than 300 ms after the last settle with a volume of at least 500 calls `updateVolumeLevel(LEVEL_HIGH)` and sends "false". One stray loud chunk therefore withdraws the warning. If the user then stays quiet, another "true" follows five seconds later, and the warning blinks off and on. The quiet side already asks for a sustained condition, the `QUIET_INTERVAL_MS` window, but the loud side does not.

I want the low-voice state to follow the session. Any change of session, whether `onStart`, `onStop`, `onCancel`, `onError` or `release`, goes through one routine. It puts `volumeLevel` back to a neutral value, zeroes `lastSampleTime` and the new loud-run counter, and sends "false" if the level was LOW. I give the neutral value the name `LEVEL_UNKNOWN`, equal to the 0 the field already starts at. The first settled level of every session then counts as a change, just as the existing comment on the level constants already promises for the very first session. `resetSampleTimer` goes away in favour of this routine, because resetting only the timer is exactly what leaves stale state behind.

I considered resetting `volumeLevel` in `onStart` alone. That fixes the missed report in the next session, but the page would still show a warning between sessions and after a cancel or an error. Sending the recovery at the end is what actually clears the page. Calling the same routine from `onStart` covers an evaluator that starts a new session without stopping the old one. Calling it from `release` covers the bridge code that releases the old evaluator before it builds a new one. The page should not keep a warning from an instance that is being thrown away.

For recovery I add a counter of loud samples seen in a row while the level is LOW, plus a constant `RECOVER_SAMPLE_COUNT` of 2. Every quiet sample resets the counter, even one inside the 5000 ms window that returns false. A loud sample while LOW moves `lastSampleTime` forward, as loud samples do today, and bumps the counter. Only when the counter reaches 2 does `updateVolumeLevel(LEVEL_HIGH)` run. From `LEVEL_UNKNOWN` or `LEVEL_HIGH`, one loud sample still settles HIGH at once. That keeps the existing example in the method comment true (HIGH at t=1000, LOW after a quiet sample past t=6000) and does not delay the first report of a session. A moving average would be another option, but a single cough of several thousand against a threshold of 500 would still pull the average up. Requiring consecutive samples is simpler and easier to reason about.

Here is the flicker case under the new lines. LOW is reported at t=6100. At t=6500 a volume of 800 gives a diff of 400, which is above 300, so it counts one loud sample, moves the time forward and returns false. At t=6900 a second 800 makes the count 2 and reports HIGH, sending "false". If instead t=6900 is quiet, the counter drops to 0, the diff of 400 is inside the quiet window, and nothing is sent. The warning stays up.

The session callbacks and the recording callback probably arrive on different threads. The evaluator most likely calls `onRecordStreamData` from its recorder thread, while stop, cancel and release come from the UI side. Since the end-of-session routine now reads and writes the same fields as the sampler, I guard both with one private lock object. Inside the lock the sampler works out whether the level changed and to what, and the reset routine records whether the old level was LOW. Events are sent after the lock is released, so the bridge call never runs while the lock is held. The decision about what to send still cannot be split by a reset happening halfway through it.

While reworking `onRecordStreamData` I read the volume once per chunk. Today `getVolume` is called once for the "当前麦克风音量" log line and again inside `shouldNotifyVolume`, so the logged value and the one compared against 500 can differ. Now the same value is logged and sampled, and `shouldNotifyVolume` takes it as a parameter. The "volume: " debug line stays where it was, after the interval check. The low-voice dispatch moves into a small helper with the bridge null check, so the stream path and the reset path build the event the same way. The stream path keeps its early return when there is no bridge, so the "notify is low voice" log still appears only when something is sent.

To make this testable without sleeping, the sampler reads time through a package-private `currentTimeMillis` method instead of calling `System.currentTimeMillis` directly. A test in the same package can subclass the evaluator, feed chunks with a controlled clock and a null evaluator (volume 0), and attach a recording bridge. It should check that a session ending while LOW sends exactly one "false". It should check that a second session reports LOW again after its own 5000 ms of quiet. It should check that one loud chunk between quiet ones does not send "false" while two in a row do. Finally, stopping while HIGH or UNKNOWN should send nothing.

There are edge cases to keep in mind. A LOW settled while no bridge was set is still cleared on reset. If a bridge has been attached in the meantime, the page gets a "false" it never needed, which is harmless. `onError` resets before its existing null-bridge return, so the state is cleared even without a page. With a bridge it sends "false" ahead of the connected or result event. Chunks that arrive after a stop start from `lastSampleTime` 0, so they need a fresh quiet window before they could report anything.

What callers notice is limited to the low-voice event. They may now get an extra "false" when a session starts, stops, is cancelled or fails, or when `release` is called while the voice is low. They get a fresh "true" in a later session, and recovery from low now takes two consecutive loud samples. `volumeLevel` and `lastSampleTime` stay public fields with the same meaning. The new counter sits beside them, and nothing the bridge code calls changes its signature. The class comment, the level constants' comment, the `lastSampleTime` comment, the `release` comment and the sampler's comments are updated to match.

@@ -3,7 +3,9 @@
  * holder, receives the evaluator's callbacks, and forwards them to the page through `jsBridge` as
  * events named by string resources. Connection, result and error callbacks map to page events,
  * while recorded audio chunks drive a volume sampler that tells the page when the voice turns low
- * or recovers. The record-audio permission is requested on the UI thread and its outcome forwarded
+ * or recovers. The low-voice state belongs to one session: it is cleared, and a standing low
+ * warning withdrawn, whenever a session starts, stops, is cancelled or fails, or the evaluator is
+ * released. The record-audio permission is requested on the UI thread and its outcome forwarded
  * the same way. Callbacks reach the page only once a bridge is set, and the volume reads as 0
  * until `setEvaluator` is called.
  */
@@ -36,9 +38,10 @@
     public static final String ROLE_STUDENT = "student";
 
     /**
-     * Values of `volumeLevel`, which starts at 0 (neither of them), so the first settled level
-     * always counts as a change.
-     */
+     * Values of `volumeLevel`. Every session starts at `LEVEL_UNKNOWN`, so the first settled level
+     * of each session always counts as a change.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
     public static final int LEVEL_LOW = -1;
     public static final int LEVEL_HIGH = 1;
     /**
@@ -52,6 +55,11 @@
      * Volumes below this value count as quiet in `shouldNotifyVolume`.
      */
     public static final int VOLUME_THRESHOLD = 500;
+    /**
+     * Loud samples needed in a row before a low level is withdrawn, so a single click or cough
+     * does not clear the warning.
+     */
+    public static final int RECOVER_SAMPLE_COUNT = 2;
 
     public WebCallbackProxy jsBridge;
 
@@ -59,11 +67,21 @@
     public EvaluateConfig config;
     public Evaluator evaluator;
 
-    public int volumeLevel = 0;
-    /**
-     * 0 means no sample yet; the first stream chunk after `onStart` only records the time.
+    public int volumeLevel = LEVEL_UNKNOWN;
+    /**
+     * 0 means no sample yet; the first stream chunk of a session only records the time.
      */
     public long lastSampleTime;
+    /**
+     * Loud samples seen in a row while the level is low; every quiet sample resets it.
+     */
+    public int loudSampleCount;
+
+    /**
+     * Guards the sampling state, which is advanced by the recording callback and reset by the
+     * session callbacks, which may arrive on other threads.
+     */
+    private final Object volumeLock = new Object();
 
     /**
      * Declared volatile because it is assigned on the UI thread by `requestPermission` and read by
@@ -181,10 +199,12 @@
     }
 
     /**
-     * Only the permission manager is recycled here; the evaluator and bridge are left as they are.
+     * Withdraws a standing low-voice warning and recycles the permission manager; the evaluator
+     * and bridge are left as they are.
      */
     public void release() {
 
+        resetVolumeSession();
         if (permissionManager != null) {
             permissionManager.recycle(context);
         }
@@ -229,6 +249,7 @@
     @Override
     public void onCancel() {
         MyLogger.d(LOG_TAG, "onCancel");
+        resetVolumeSession();
     }
 
     @Override
@@ -245,6 +266,9 @@
     @Override
     public void onError(int code, String msg) {
         MyLogger.d(LOG_TAG, "onError : " + code + "--msg: " + msg);
+        // An error ends the volume session even without a bridge; with one, a standing low
+        // warning is withdrawn before the error itself is reported.
+        resetVolumeSession();
         if (jsBridge == null) {
             return;
         }
@@ -264,21 +288,23 @@
     public void onRecordStreamData(byte[] streamData) {
         MyLogger.d(LOG_TAG, "onRecordStreamData");
 
-        // The current volume is logged for every chunk, whether or not the page is notified.
-        String message = "当前麦克风音量：" + getVolume();
+        // The volume is read once per chunk, and the same value is logged for every chunk and
+        // sampled, whether or not the page is notified.
+        int volume = getVolume();
+        String message = "当前麦克风音量：" + volume;
         LogDispatcher.log("RecordingAudio", message);
 
         // `shouldNotifyVolume` runs before the bridge check, so the sampling state advances even
-        // while no bridge is set.
-        boolean notify = shouldNotifyVolume();
-        if (jsBridge == null || !notify) {
+        // while no bridge is set. The level to report is taken under the lock and sent outside it.
+        int reported;
+        synchronized (volumeLock) {
+            reported = shouldNotifyVolume(volume) ? volumeLevel : LEVEL_UNKNOWN;
+        }
+        if (jsBridge == null || reported == LEVEL_UNKNOWN) {
             return;
         }
-        MyLogger.d(LOG_TAG, "notify is low voice volume changed: " + volumeLevel);
-        // Payload "true" means the voice went low; "false" means it recovered.
-        boolean low = volumeLevel == LEVEL_LOW;
-        jsBridge.dispatchEvent(
-                context.getString(R.string.interactiveEvaluationLowVoice), String.valueOf(low));
+        MyLogger.d(LOG_TAG, "notify is low voice volume changed: " + reported);
+        dispatchLowVoice(reported == LEVEL_LOW);
     }
 
     @Override
@@ -292,14 +318,15 @@
     @Override
     public void onStart() {
         MyLogger.d(LOG_TAG, "onStart");
-        // Resetting the sample time restarts the quiet window. `volumeLevel` keeps its previous
-        // value, so a level equal to the last session's is not reported again.
-        resetSampleTimer();
+        // A new session withdraws any low warning the previous one left standing and starts from
+        // `LEVEL_UNKNOWN` with a fresh quiet window, so its first settled level is always reported.
+        resetVolumeSession();
     }
 
     @Override
     public void onStop() {
         MyLogger.d(LOG_TAG, "onStop");
+        resetVolumeSession();
     }
 
     private int getVolume() {
@@ -326,37 +353,48 @@
                 context.getString(R.string.recordPermissionGranted), String.valueOf(success));
     }
 
-    // Samples the volume at most every 300 ms; a low level is only reported after 5 s of quiet.
-    // Returns true when the reported level changed.
-    private boolean shouldNotifyVolume() {
-
+    // Samples the volume at most every 300 ms. A low level is only reported after 5 s of quiet,
+    // and once low, only `RECOVER_SAMPLE_COUNT` loud samples in a row report a recovery. Returns
+    // true when the reported level changed. Callers hold `volumeLock`.
+    private boolean shouldNotifyVolume(int volume) {
+
+        long now = currentTimeMillis();
         if (lastSampleTime == 0L) {
-            lastSampleTime = System.currentTimeMillis();
+            lastSampleTime = now;
             return false;
         }
 
         // Example: the first chunk at t=0 only stores the time, and t=200 is skipped as within 300
         // ms. At t=1000 a volume of 800 resets the time and reports HIGH, and at t=1400 a volume
-        // of 100 is ignored since the diff is only 400. A quiet sample after t=6000 resets the
-        // time and reports LOW.
-        long diff = System.currentTimeMillis() - lastSampleTime;
+        // of 100 is ignored since the diff is only 400. A quiet sample at t=6100 resets the time
+        // and reports LOW. Once low, a volume of 800 at t=6500 only counts one loud sample, and a
+        // second one at t=6900 reports HIGH.
+        long diff = now - lastSampleTime;
         if (diff <= MIN_SAMPLE_INTERVAL_MS) {
             return false;
         }
 
-        int volume = getVolume();
         MyLogger.d(LOG_TAG, "volume: " + volume);
 
         if (volume < VOLUME_THRESHOLD) {
+            // A quiet sample breaks any run of loud samples, even when it settles nothing.
+            loudSampleCount = 0;
             if (diff <= QUIET_INTERVAL_MS) {
                 return false;
             }
-            // The time is reset only when a level is settled, so the quiet window is measured from
-            // the last loud sample or low report.
-            lastSampleTime = System.currentTimeMillis();
+            // The time is reset only when a level is settled or a loud sample is seen, so the
+            // quiet window is measured from the last loud sample or low report.
+            lastSampleTime = now;
             return updateVolumeLevel(LEVEL_LOW);
         }
-        lastSampleTime = System.currentTimeMillis();
+        lastSampleTime = now;
+        if (volumeLevel == LEVEL_LOW) {
+            loudSampleCount++;
+            if (loudSampleCount < RECOVER_SAMPLE_COUNT) {
+                return false;
+            }
+        }
+        loudSampleCount = 0;
         return updateVolumeLevel(LEVEL_HIGH);
     }
 
@@ -370,8 +408,38 @@
         }
     }
 
-    private void resetSampleTimer() {
-        lastSampleTime = 0;
+    // Ends the current volume session: the sampling state returns to its initial values, and if
+    // the level was low the page is told the voice recovered, so no warning outlives the session
+    // that raised it.
+    private void resetVolumeSession() {
+        boolean wasLow;
+        synchronized (volumeLock) {
+            wasLow = volumeLevel == LEVEL_LOW;
+            volumeLevel = LEVEL_UNKNOWN;
+            lastSampleTime = 0;
+            loudSampleCount = 0;
+        }
+        if (wasLow) {
+            MyLogger.d(LOG_TAG, "clear low voice on session end");
+            dispatchLowVoice(false);
+        }
+    }
+
+    private void dispatchLowVoice(boolean low) {
+        if (jsBridge == null) {
+            return;
+        }
+        // Payload "true" means the voice went low; "false" means it recovered or the session
+        // ended.
+        jsBridge.dispatchEvent(
+                context.getString(R.string.interactiveEvaluationLowVoice), String.valueOf(low));
+    }
+
+    /**
+     * Package-private so tests can drive the sampling clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private void requestPermission(PermissionsEntity entity) {
